When a stock update fails on the product item list, the rows keep the count the user tried to save, although the server never confirmed it. The screen then shows unconfirmed stock, and a retry probably starts from that wrong figure.

After a failed update, every row should go back to the count the screen was opened with, and the list should stay at its scroll position. The error toast stays. A failure that arrives after the user has tapped the toolbar back button must not crash. If the screen is recreated, it should also start from the counts it received.

The rows edit the items' counts in place, as the comment above the success handler says. The adapter is built over productListLocalCommanList, and that list is the very object returned from the "arrayList" extra. An edit in a row therefore changes the only copy of the data this screen holds. The success path can live with this, because it starts AllProductList and finishes the screen. The failure path cannot, because the screen stays open.

handleErrorSubscribe hides the progress, prints the stack trace and shows a toast, but it never touches the list. Take an item that arrives with a count of 10, which the user raises by 5. The row's item now holds 15. If the request fails, the toast appears and the item still holds 15 under the present lines. The dialog probably works out the new total from the item's current count, so a second attempt to add 5 would send 20. With the new lines the item is back at 10 after the failure, and the same attempt sends 15.

What the handler needs is the last state known to be good. A successful update always finishes the screen, so nothing edited while the screen is open has been confirmed, and the list that arrived in the extra is the right state to return to. That also settles what to do with edits in other rows. They are equally unconfirmed, so I restore the whole list instead of finding the one item behind the failed request.

The extra can only serve as that baseline if the rows stop writing into it. Copying the ArrayList alone is not enough, since both lists would share the same item objects. The items are Parcelable, because getParcelableArrayListExtra already requires it, so I write the list to a Parcel and read it back to get independent items. The items have normally crossed a process boundary the same way on their way into this activity, so the round trip should lose nothing they still carry. onCreate takes one such copy to work on, and each failure takes another. The second copy matters: without it, edits after the first failure would spoil the baseline for the next one.

I considered keeping the baseline in a separate field and leaving the extra as the working list. That breaks when the activity is recreated, because the intent normally survives with its edited items and the new instance would take 15 as its baseline. Keeping the extra clean avoids this, and it needs no additional state. The visible consequence is that a recreated screen shows the received counts and not the unsaved ones.

Relying on the extra makes another habit of this class a real hazard. Both the toolbar back listener and handleResponse assign the Intent for AllProductList to the activity's own intent property. If the user taps back while a request is running and the request then fails, the restore would look for "arrayList" in an intent that does not carry it, and the !! would throw. Both places should use a local value instead. The navigation itself is unchanged: the same target is started and the screen is finished.

For the redraw I reuse adapterCalling, which builds a new adapter over the current list, so any state held by the old adapter goes away with it. Setting a new adapter would normally send the list back to the top, which is annoying when the failed item is far down. I therefore save the layout manager's state before the swap and restore it afterwards. Both calls are null-safe, in case no layout manager is set. The list has the same number of items as before, so the choice between the list and the empty message does not need to be revisited.

A failure can also be a lost reply to an update the server did apply. The row then shows 10 while the server holds 15, but repeating the addition sends 15 again, which is probably harmless. A test should open the screen with a count of 10, edit it to 15, make the request fail and expect 10. It should repeat that a second time to prove the baseline is untouched, and also cover a failure that arrives after the back button is tapped.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +35,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_product)
 
-        // The !! makes a missing "arrayList" extra crash here, so the launching screen must always
-        // supply it; adapterCalling must run after this assignment because the adapter is built
-        // over this list.
-        productListLocalCommanList = intent.getParcelableArrayListExtra<AllProductItemDataModel>("arrayList")!!
+        // The launching screen must always supply the "arrayList" extra, a missing one crashes
+        // here; adapterCalling must run after this assignment because the adapter is built over
+        // this list. The rows work on a copy so that the extra keeps the counts as received.
+        productListLocalCommanList = copyReceivedProductList()
         adapterCalling()
 
 
@@ -48,8 +49,8 @@
         // The toolbar back button starts a new AllProductList rather than popping the back stack,
         // then finishes this screen.
         img_back.setOnClickListener {
-            intent = Intent(this,AllProductList::class.java)
-            this.startActivity(intent)
+            val listIntent = Intent(this,AllProductList::class.java)
+            this.startActivity(listIntent)
             this.finish()
         }
 
@@ -96,7 +97,39 @@
     private fun handleErrorSubscribe(error: Throwable) {
         hideProgress()
         error.printStackTrace()
+        restoreProductList()
         showToast(error.localizedMessage)
+    }
+
+    /**
+     * Drops every count edited since the screen was opened. A successful update finishes the
+     * screen, so none of those edits has been confirmed by the server.
+     */
+    private fun restoreProductList() {
+        productListLocalCommanList = copyReceivedProductList()
+        // A new adapter would send the list back to the top, so the scroll position is carried over.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapterCalling()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Copies the items themselves and not just the list, because the rows change the items. The
+     * activity's own intent must keep its "arrayList" extra for as long as this can be called.
+     */
+    private fun copyReceivedProductList(): ArrayList<AllProductItemDataModel> {
+        val receivedList = intent.getParcelableArrayListExtra<AllProductItemDataModel>("arrayList")!!
+        val copiedList: ArrayList<AllProductItemDataModel> = ArrayList()
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeList(receivedList)
+            parcel.setDataPosition(0)
+            parcel.readList(copiedList, AllProductItemDataModel::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+        return copiedList
     }
 
     /**
@@ -113,8 +146,8 @@
         recyclerView.adapter = allproductitemsublistingadapter
 
 
-        intent = Intent(this,AllProductList::class.java)
-        this.startActivity(intent)
+        val listIntent = Intent(this,AllProductList::class.java)
+        this.startActivity(listIntent)
         this.finish()
     }
 
